When a rounded frame looks wrong on screen, such as a stroke that no longer matches the clipped corners or focus feedback that never shows, nothing records what the layout actually received. I want opt-in debug logging of its size changes, focus changes and runtime corner-radius changes. It should be silent by default, so these issues can be diagnosed on a device without rebuilding.

The layout is a thin shell. Every callback except dispatchDraw calls super and then hands the same arguments to roundHelper, and setCornerRadius forwards straight to the helper. That keeps the drawing logic in one place, but it leaves no trace of what the view was told. Three inputs decide how the frame looks. onSizeChanged is what lets the helper place the stroke. onFocusChanged drives the focus feedback. setCornerRadius changes the stroke and later backgrounds, but, as its own comment says, the erased corners keep their XML radii. So a call such as setCornerRadius(12) on a frame declared with a smaller radius produces a visible mismatch, and nothing in the code points at the cause.

I want logging in exactly those three spots, behind one tag and gated by Log.isLoggable(TAG, Log.DEBUG). The platform default for that check is INFO, so the calls cost almost nothing in normal runs. Debug output appears only when someone raises the level for the tag on a device. I choose "RoundFrameLayout" as the tag because it is under the 23-character limit that isLoggable enforces on older platforms. A single logDebug method prefixes each message with the view's id and identity hash, because a TV screen usually holds many of these frames and the lines must be told apart. I prefer this to logging inside dispatchDraw, which runs every frame and would flood the log.

Each message is built only inside an isDebugLoggable() check, so no string concatenation happens when logging is off. In onFocusChanged and onSizeChanged the log comes after the helper call. That way the reported cornerRadius in onSizeChanged is what the helper holds once it has processed the new size, and the existing order of super and helper calls does not move. In setCornerRadius the log comes before the helper call, because the useful fact is the change from the old radius, read through roundHelper.getCornerRadius(), to the new one. The message repeats that the erased corners keep their XML radii, so whoever reads the log sees the likely explanation for a misaligned stroke. previouslyFocusedRect may be null; string concatenation prints it as "null", so no guard is needed.

Take a frame that is laid out for the first time at 300 by 200. Today onSizeChanged(300, 200, 0, 0) forwards silently. With debug enabled for the tag, it logs "onSizeChanged 0x0 -> 300x200 cornerRadius=" followed by the helper's radius, probably the XML value. Calling setCornerRadius(12f) when the helper holds 8 logs "setCornerRadius 8.0 -> 12.0; erased corners keep their XML radii" and then behaves exactly as before, invalidation included.

Nothing a caller sees changes. The public and protected signatures stay, the return value of getCornerRadius stays, and only android.util.Log has to be imported. A test can enable the tag through the shadow log of a Robolectric-style environment, call setCornerRadius, and check that the single debug line carries both radii. It should also check that no line is written when the level is left at its default.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,19 @@
      * Created in the three-argument constructor, which the other two constructors reach.
      */
     private RoundCornerHelper roundHelper;
+
+    private static final String TAG = "RoundFrameLayout";
+
+    /**
+     * Debug output is off unless the log level for TAG is raised to DEBUG on the device.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " id=" + getId() + " " + message);
+    }
 
     public RoundFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -70,14 +84,27 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // The helper applies focus feedback after the superclass has handled the focus change.
         roundHelper.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (isDebugLoggable()) {
+            logDebug("onFocusChanged gainFocus=" + gainFocus + " direction=" + direction
+                    + " previouslyFocusedRect=" + previouslyFocusedRect);
+        }
     }
 
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         roundHelper.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (isDebugLoggable()) {
+            logDebug("onSizeChanged " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+                    + " cornerRadius=" + roundHelper.getCornerRadius());
+        }
     }
 
     public void setCornerRadius(float radius) {
+        if (isDebugLoggable()) {
+            // A differing radius here explains a stroke that no longer lines up with the erased corners.
+            logDebug("setCornerRadius " + roundHelper.getCornerRadius() + " -> " + radius
+                    + "; erased corners keep their XML radii");
+        }
         // Also invalidates the view. Only the stroke and later backgrounds follow the new radius;
         // the erased corners keep their XML radii.
         roundHelper.setCornerRadius(radius);
